An in-app notification target that has not been fully filled in breaks equals and hashCode with a bare NullPointerException that gives no hint which field is missing. In equals, whether it throws at all depends on whether an earlier field already differs. Separately, equals accepts any InAppNotificationTarget but then casts it to this class, so another kind of target causes a ClassCastException instead of a plain false. Comparing or hashing a half-built target should fail every time with a message naming the unset field. Comparing against a different kind of target should just return false.

The class holds twelve public fields and assigns none of them; a subclass or creator is expected to fill them in. The header comment already states the contract: only targetType (0 meaning unset) and fallbackProfileId (null allowed) are optional. Every other reference field is dereferenced directly in equals and hashCode. When one of them is still null, the failure is an anonymous NullPointerException from inside the chain of equals calls or from the hashCode step for that field. Nothing in it says which of the nine required fields was missing, or which of the two objects was at fault.

Equals also behaves unevenly. It short-circuits at the first differing field, and type is compared first. Take a receiver with photo left null and an argument whose type is 2 while the receiver's type is 1. Today that returns false quietly. If both have type 1 and identical earlier fields, the same receiver throws a bare NullPointerException at this.photo.equals. So an incomplete object can go unnoticed in one comparison and blow up in the next. Hashing the same object always throws, but again with no message.

The type check has its own gap. The guard is o instanceof InAppNotificationTarget, but the next line casts to $AutoValue_InAppNotificationTarget. Any InAppNotificationTarget that does not extend this class passes the guard and then fails the cast with a ClassCastException. Equals should never throw for a foreign object of the right base type. It should answer false, and checking against the class that is actually cast to does exactly that.

For the null fields, I want one private check that walks the nine required reference fields in declaration order. It throws a NullPointerException naming the first one still null, plus a short context string saying who asked. Equals runs it on both sides, with "equals (this)" and "equals (argument)", right after the cast and before any comparison. hashCode runs it with "hashCode" before the first step. A small static helper builds the message so that the nine checks stay one line each. The exception type stays NullPointerException, so anything that already catches it still works. The o == this shortcut stays ahead of the check, so an object still equals itself, as it does today.

One alternative would be to wrap each dereference in equals separately, keeping the short-circuit order and failing only when a null is actually reached. That keeps the silent false for incomplete objects whose type differs, which is exactly the inconsistency I want gone. Another would be to treat null like fallbackProfileId, as equal-to-null. That changes what equality means for fields the contract calls required and would hide incomplete objects for good. Failing up front with a named field matches the documented contract.

The visible difference for callers is deliberate. With the photo example and differing types, equals now throws "InAppNotificationTarget.photo is null but is required by equals (this)" instead of returning false. With matching types it throws that same message instead of a bare exception. hashCode on that object throws "InAppNotificationTarget.photo is null but is required by hashCode". Two fully filled targets compare and hash exactly as before, because the field comparisons and the hash steps are untouched. The existing equals comment about short-circuiting and the 0 handling of targetType stays true. The header comment needs a sentence saying that equals and hashCode now report the missing field, and that a target of another class compares as false.

Edge cases: targetType of 0 and a null fallbackProfileId must not trip the check, so neither is in the list. When both objects lack a field, the receiver is reported first. When several fields are null, only the first in declaration order is named, which is enough to point at the creator that forgot it. toString is untouched. It already prints null fields as "null" and stays usable for debugging half-built targets.

A test should pin down several things. Equals with an incomplete receiver throws and names the field with "(this)". An incomplete argument is named with "(argument)". hashCode names the field. Null targetType-style values of 0 and a null fallbackProfileId still compare and hash as they do now. Comparing against an InAppNotificationTarget that does not extend this class returns false rather than throwing.

@@ -4,7 +4,9 @@
  * Nothing here assigns the fields, so a subclass or creator must fill them first. The two int
  * codes are turned into names only for display. Equality and hashing treat only targetType (0
  * means unset) and fallbackProfileId (null allowed) as optional. Every other reference field is
- * dereferenced directly and must be non-null before equals or hashCode runs.
+ * dereferenced directly and must be non-null before equals or hashCode runs; both check this first
+ * and throw a NullPointerException naming the missing field. A target of any other class compares
+ * as unequal.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -149,8 +151,12 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof InAppNotificationTarget) {
+    if (o instanceof $AutoValue_InAppNotificationTarget) {
       $AutoValue_InAppNotificationTarget that = ($AutoValue_InAppNotificationTarget) o;
+      // Both sides are checked before any comparison so a half-built target fails with a message
+      // naming the missing field, whichever side it is on and whatever the other fields hold.
+      this.checkRequiredFields("equals (this)");
+      that.checkRequiredFields("equals (argument)");
       // Short-circuits at the first differing field, and type is compared first. For targetType, 0
       // equals only 0; two nonzero codes go through EnumMapper.equal.
       return (EnumMapper.equal(this.type, that.type))
@@ -174,6 +180,7 @@
     // Each step multiplies the running hash by 1000003 and XORs in the next field's hash, so the
     // result depends on field order. After the first step h$ is 1000003 ^
     // EnumMapper.ordinal(type).
+    checkRequiredFields("hashCode");
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= EnumMapper.ordinal(this.type);
@@ -204,4 +211,27 @@
     return h$;
   }
 
+  /**
+   * Fails with a NullPointerException naming the first required reference field, in declaration
+   * order, that is still null. targetType and fallbackProfileId are optional and not checked.
+   */
+  private void checkRequiredFields(String context) {
+    requireSet(typeLabel, "typeLabel", context);
+    requireSet(rosterDetails, "rosterDetails", context);
+    requireSet(reachability, "reachability", context);
+    requireSet(metadata, "metadata", context);
+    requireSet(name, "name", context);
+    requireSet(photo, "photo", context);
+    requireSet(originatingFields, "originatingFields", context);
+    requireSet(value, "value", context);
+    requireSet(clientData, "clientData", context);
+  }
+
+  private static void requireSet(Object field, String fieldName, String context) {
+    if (field == null) {
+      throw new NullPointerException("InAppNotificationTarget." + fieldName
+          + " is null but is required by " + context);
+    }
+  }
+
 }
